The splash screen can open the app by itself after the user has already left it. If the user presses back while the loading data is still being fetched, the reply still opens the home page and the promotion page a moment later. If the splash is torn down and recreated, both instances can navigate. A successful reply with no loading data in it crashes the app on its first screen. The splash should leave exactly once. It should never navigate once it is closed or closing, and it should fall back to the home page when the payload is missing.

ScreenSplash starts a GetLoadingDataRemoteTask in onCreate and then waits. When the "getloadingdata" reply arrives, handleCommunicationMessage reads the LoadingData. It may toast about a new version and store the notification timestamp in the shared preferences. Then it starts Index and ProductPromotion and calls finish(). On failure, handleCommunicationMessageOfFailure starts Index and finishes. Neither path checks whether the splash is still the screen the user is on. Nothing records that navigation has already happened.

That causes two problems. The first is timing. The request runs in the background, and the callback is delivered to this activity object whenever it completes. If the user backs out of the splash while the request is in flight, the activity is finishing or already destroyed. When the reply arrives it still calls startActivity twice and pulls the user back into the app they just left. The same happens when the activity is destroyed and recreated. The old instance's callback still fires, and the new instance sends its own request, so the user can get two home pages and two promotion pages. The second problem is the payload. data.getSerializable("loadingData") can return null, and the next line calls loadingData.getGetVersion() without a check. That throws on the very first screen of the app, with no failure path to fall back on.

Take two concrete cases. In the first, the user presses back shortly after launch and the reply arrives afterwards. Today Index and ProductPromotion both open on top of whatever the user went to. With the fix, isFinishing() is true when the reply arrives, so the handler returns without starting anything. In the second, the request succeeds but carries no "loadingData" entry. Today this throws a NullPointerException. With the fix, the handler starts Index alone and calls finish(), which is what the failure path already does.

I want one small gate that every navigating path passes through. It is a private boolean field plus a method, beginLeaving(). The method returns false if the flag is set or isFinishing() is true. Otherwise it sets the flag and returns true. Both handleCommunicationMessage and handleCommunicationMessageOfFailure call it first and return early when it says no. The flag alone would stop double navigation, but it would not notice a back press, because a back press never touches the flag. isFinishing() alone would notice the back press, but not a second callback that arrives before finish() has taken effect. Checking both is cheap and covers both cases.

The destroyed-and-recreated case needs one more piece. During a configuration change the old instance is destroyed without isFinishing() being true. So I override onDestroy to set the flag before calling super.onDestroy(). Any late reply delivered to a dead instance is then ignored, and only the live instance navigates. I call super in both overrides so that whatever BaseActivity probably does in those hooks still runs. In the failure handler, super.handleCommunicationMessageOfFailure(message) is still called before the gate, so any failure feedback from the base class is unchanged. Only the navigation becomes conditional.

I considered overriding onBackPressed to set the flag instead. I decided against it. BaseActivity may well handle back itself, for example by asking whether to exit. If the user cancels such a prompt, a flag set in onBackPressed would leave the splash stuck forever. isFinishing() only turns true once the activity really is going away, so it reflects what actually happened.

For the missing payload, the fallback is to start Index, finish, and return. I do not try to show the promotion page with empty extras. Without data there is nothing to promote, and starting ProductPromotion with null extras would only move the crash one screen later. When the payload is present, everything keeps its current order and wording: the new-version toast, the preference write to "lastuptatetime", and the two startActivity calls with their "flag", "appNotification" and "promotionList" extras. The stored format and key do not change.

There is one edge case in the gate's placement. The gate sits before the preference write, so a reply that arrives after the user left does not advance the stored notification time. That is deliberate. The user never saw those notifications, so the next launch requests from the old timestamp and gets them again, which is better than silently marking them as delivered. The class comment at the top describes only the happy path, so I extend it to say that a missing payload or a failure goes to the home page only, and that the splash navigates at most once.

A Robolectric test should pin these cases down. Build ScreenSplash, finish it, then deliver a successful "getloadingdata" message, and assert that no activity was started. Deliver a success and then a failure to the same instance, and assert that Index was started only once. Deliver a success whose bundle has no "loadingData", and assert that Index, and only Index, is started with no exception. Finally, destroy the activity, deliver the reply, and assert that nothing was started.

@@ -18,10 +18,13 @@
 import com.zenmedor.movingshop.push.MessageService;
 
 /**
- * 启动页面：取得启动数据后进入掌店首页和限时促销
+ * 启动页面：取得启动数据后进入掌店首页和限时促销；
+ * 数据为空或请求失败时只进入首页。无论结果如何只跳转一次，已关闭的启动页不再跳转
  */
 public class ScreenSplash extends BaseActivity {
 	private SharedPreferences share;
+	/** 是否已经离开（或正在离开）启动页，防止重复跳转或关闭后跳转 */
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,15 @@
 	public void handleCommunicationMessage(Message message) {
 		Bundle data = message.getData();
 		if ("getloadingdata".equals(data.getString("request"))) {
+			if (!beginLeaving())
+				return;
 			LoadingData loadingData = (LoadingData) data.getSerializable("loadingData");
+			if (loadingData == null) {
+				// 没有启动数据时只进入首页，不显示促销
+				startActivity(new Intent(this, Index.class));
+				finish();
+				return;
+			}
 			GetVersion version = loadingData.getGetVersion();
 			if (version != null && More.isNewVersion(version.getFunctionVersion()))
 				DisplayToast("发现新版本" + version.getFunctionVersion() + "，请到“更多”中检查新版本");
@@ -70,7 +81,26 @@
 	@Override
 	public void handleCommunicationMessageOfFailure(Message message) {
 		super.handleCommunicationMessageOfFailure(message);
+		if (!beginLeaving())
+			return;
 		startActivity(new Intent(this, Index.class));
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 已销毁的启动页（如重建时的旧实例）收到迟到的回调时不再跳转
+		leaving = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * 标记即将离开启动页；已经离开或正在关闭时返回false，调用方不应再跳转
+	 */
+	private boolean beginLeaving() {
+		if (leaving || isFinishing())
+			return false;
+		leaving = true;
+		return true;
+	}
 }
